An analytics event can hold integer metrics, but it offers no way to accumulate them. A repeated action therefore either goes out as many near-identical events, or each caller writes its own lookup, null check and sum. Writing the second value over the first silently loses data.

I want to add an amount to a named metric, and to roll one event up into another when type, attributes and test groups match. Events that do not match must be refused and left unchanged. The surviving event keeps its id and timestamp, totals must never wrap round, and the JSON keys stay the same.

The event is a plain carrier: a type, an id, a timestamp and three maps. For metrics it gives callers a getter that creates an empty map when the field is null, and a setter that stores whatever map it receives. That is enough to record a value once. It does not help when the same thing happens again, because the only tool a caller has is put, and put replaces the old value.

Two needs follow from that. The small one is counting within a single event: add an amount to a metric whether or not it already has a value. The larger one is combining two events that describe the same thing, so that a burst of repeated actions can travel as one event. Both rest on the same piece of arithmetic, so I want one private helper that does the sum and two public ways to reach it, addToMetric and absorb.

The important question is when two events may be combined. Metrics are integers and can be summed, but attributes are strings and test groups are assignments, and neither has a meaningful sum. If two events disagree on an attribute such as a volume id, merging them would credit one volume with the other's numbers. So absorb requires the same type, equal attributes and equal test groups, and anything else is refused. An event without a type is refused as well, since a missing type says nothing about whether two events are alike.

Equality of the maps needs some care. The getters turn a null map into an empty one, so merely reading the attributes of one event changes its field from null to empty. Comparing the fields directly would then call two equivalent events different because somebody had looked at one of them. The sameEntries helper treats null and empty as the same, and otherwise relies on the equals contract of Map, which compares entries and does not care which map implementation is on either side. That matters because AnalyticsProvider rebuilds events with Gson, whose maps are probably not of the class the getters create.

Sharing is the other trap. The setters keep the map they are given, and AbstractAnalyticsEventFactory passes its own attributes, metrics and test groups into new events. Two events may therefore hold the very same metrics map; whether they do depends on how the factory builds those maps, which still has to be checked. If absorb wrote into the current map, it could alter the other event and the factory's data along with it. So it builds the totals in a fresh HashMap and then points the field at that. The price is that a map handed to setMetrics is no longer the live one after a successful roll-up that had metrics to add, and I say so on the setter.

I considered copying in the setters instead, which would remove the sharing altogether. That would change what existing callers get: anyone who sets a map and then keeps filling it would lose the later entries. It is a separate decision and this feature does not need it. For the same reason addToMetric writes through getMetrics, exactly as a put on the returned map does, so it follows the sharing rule callers already live with.

Take two events of type "read" with equal attributes and test groups, the first with metrics pages=3 and the second with pages=4 and taps=1. Today the nearest thing to a merge is calling putAll on the first map, which leaves pages=4 and taps=1, so the first three pages are gone. With absorb called on the first event the result is true and its metrics are pages=7 and taps=1, while the second event still reads pages=4 and taps=1.

Overflow deserves a deliberate answer, because accumulated values grow in a way single values do not. A metric at 2147483647 plus 1 in plain int arithmetic becomes -2147483648, which would be a nonsense figure in any report. The helper sums in long and clamps to the int range, so the metric stays at 2147483647. Throwing would be worse here: analytics should not break the action being measured. Widening the map to Long is not an option, since callers use the Integer type of these maps.

A few smaller cases remain. A null value in the other event's metrics means no value was recorded, so I skip it and do not create a zero. If the other event has no metrics at all, the match still succeeds and this event's own metrics field stays as it was. An event asked to absorb itself is refused, because otherwise its numbers would double. Passing null as the other event is a programming error and simply fails.

The id and timestamp stay those of the absorbing event. AnalyticsProvider reads the id of each event, probably to track stored entries, so changing the id during a roll-up could orphan something. Choosing the earlier timestamp sounds attractive, but the field is only a string here, and comparing strings safely would need assumptions about format and offset that this class does not make. The caller decides which event survives, and is also the one who has to drop the absorbed event; I document both.

I return a boolean and do not throw on a mismatch, because the natural use is a loop that tries to fold an event into the previous one and appends it when that fails. Not every metric is sensibly summed, and a roll-up hides how many events went into it. Callers who need that number can keep a counting metric with addToMetric. I add no serialized field for it, since the receiving side relies on the present keys.

Tests should pin down the pages and taps example, including that the absorbed event is untouched, and that two events given the same metrics map do not affect each other. They should cover a refusal for a different type, attribute or test group with both events unchanged, null matching empty maps, self-absorption returning false, and clamping at both int limits. One more should check that id and timestamp survive a roll-up.

@@ -4,6 +4,8 @@
  * that the getters create empty on first access, so callers can add entries without null checks.
  * Setters keep the map passed in, not a copy. toString prints the type and any non-null maps for
  * logging, without the id or timestamp, and does not create missing maps.
+ * Events that differ only in id, timestamp and metrics can be rolled up into one: absorb adds the
+ * metrics of the other event to this one. The JSON keys are the same for a rolled up event.
  */
 package com.garridex.readerlibrary.analytics;
 
@@ -33,12 +35,18 @@
     public void setEventType(String eventType) {
         mEventType = eventType;
     }
+    /**
+     * Absorbing another event does not change this id; the id of the absorbed event is not kept.
+     */
     public String getId() {
         return mId;
     }
     public void setId(String id) {
         mId = id;
     }
+    /**
+     * Stays the event's own timestamp after a roll-up, even if the absorbed event was earlier.
+     */
     public String getTimestamp() {
         return mTimestamp;
     }
@@ -58,14 +66,39 @@
     public void setAttributes(Map<String, String> attributes) {
         mAttributes = attributes;
     }
+    /**
+     * A null map equals an empty one here, because the getters turn the first into the second.
+     */
+    private static <V> boolean sameEntries(Map<String, V> first, Map<String, V> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
     public Map<String, Integer> getMetrics() {
     	if(mMetrics == null) {
     		mMetrics = new HashMap<String, Integer>();
     	}
         return mMetrics;
     }
+    /**
+     * The map passed in is used until absorb adds metrics; the totals then go to a new map and
+     * the one passed in is left as it was.
+     */
     public void setMetrics(Map<String, Integer> metrics) {
         mMetrics = metrics;
+    }
+    /**
+     * Adds amount to the named metric, starting from zero if it has no value yet. The total stops
+     * at the limits of int instead of wrapping round.
+     */
+    public void addToMetric(String name, int amount) {
+        addTo(getMetrics(), name, amount);
+    }
+    private static void addTo(Map<String, Integer> totals, String name, int amount) {
+        final Integer current = totals.get(name);
+        final long sum = (current == null ? 0L : current) + amount;
+        totals.put(name, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
     }
     public Map<String, Integer> getTestGroups() {
         if (mTestGroups == null) {
@@ -75,6 +108,34 @@
     }
     public void setTestGroups(Map<String, Integer> testGroups) {
         mTestGroups = testGroups;
+    }
+
+    /**
+     * Rolls the other event up into this one by adding its metrics to the metrics here. This is
+     * done only if both have the same type, attributes and test groups; otherwise, or if other is
+     * this very event, nothing changes and the result is false. The other event is never changed,
+     * so after a result of true the caller should drop it to avoid counting it twice.
+     */
+    public boolean absorb(AnalyticsServiceEvent other) {
+        if (other == this || mEventType == null || !mEventType.equals(other.mEventType)) {
+            return false;
+        }
+        if (!sameEntries(mAttributes, other.mAttributes)
+                || !sameEntries(mTestGroups, other.mTestGroups)) {
+            return false;
+        }
+
+        if (other.mMetrics != null && !other.mMetrics.isEmpty()) {
+            // Both events may hold the same map, so the totals are built in a new one.
+            final Map<String, Integer> totals = new HashMap<String, Integer>(getMetrics());
+            for (Map.Entry<String, Integer> entry : other.mMetrics.entrySet()) {
+                if (entry.getValue() != null) {
+                    addTo(totals, entry.getKey(), entry.getValue());
+                }
+            }
+            mMetrics = totals;
+        }
+        return true;
     }
 
     /**
